The preset point sheet always offers both edit and delete, so a screen whose user may change a point but not delete it cannot use the sheet as it is. Let the caller present the sheet with only the edit action, in portrait and in landscape, with the landscape edit button properly centred. Screens that ask for nothing special must keep both actions.

The sheet is configured through plain properties that the caller sets before showing it, and none of them concerns which actions appear. `init()` looks only at `type` and picks the portrait or landscape branch, and the class comment describes a sheet that offers edit and delete. A screen that wants to allow editing only therefore has to build its own sheet or leave a delete action that it does not want.

I want a Boolean property, `showDelete`, next to `type`, `sn` and `item`, with a default of true. The sheet is created in a list dialog and in a list fragment with `DevicePointEditDialog()`, so a constructor parameter would not match how it is configured, and it would also fit badly with a fragment that the system may recreate. Inferring the choice from `item` is the other possibility, but permission to delete is knowledge that the calling screen probably holds, not the point itself.

Hiding `clDel` belongs at the top of `init()`, ahead of the branch on `type`. One check then serves both orientations, and the order matters in landscape: `layoutChange()` clones its `ConstraintSet` from `binding.root`, and a clone records each view's visibility along with its constraints. If the view became `GONE` only between the clone and the point where the set is applied, the recorded visible state would be written back. I only ever set `GONE` and never force `VISIBLE`, so with the default value the view's visibility is left alone.

Landscape needs one more thing. `clDel` and `clEdit` form a packed chain with 16dp between them, and `ConstraintLayout` still honours a margin towards a `GONE` view unless a gone margin is set. Take density 2, a parent 1000px wide and an edit block 200px wide. If I only hid `clDel`, the 32px gap would count as part of the chain, the 232px group would start at 384px, and the edit block would sit at 416px instead of 400px. With a gone margin of 0 on the start side of `clEdit`, the block starts at 400px. The gone margin applies only while `clDel` is `GONE`, so it needs no condition, and the 16dp gap stays when both actions are present.

A test should show the sheet with `type` 0 and with `type` 1, each with `showDelete` true and false, and check the visibility of `clDel` in all four cases. Today `clDel` is offered in every case; afterwards it is `GONE` whenever the property is false. The landscape case without delete should also check that `clEdit` is horizontally centred in its parent. The portrait layout still has to be checked by eye, because its spacing may depend on margins that `clDel` carries. The property must be set before the sheet is shown, since `init()` reads it there, and the class comment should say so.

@@ -1,8 +1,9 @@
 /*
- * Shows an action sheet for one preset point of a device, offering edit and delete. The caller
- * sets type, sn and item before showing it, because init, getStyle and getWindowBackground all
- * read type. Type 0 gives a bottom sheet with title, divider and close button. Any other value
- * hides those and uses a ConstraintSet to place the two actions side by side. The edit tap only
+ * Shows an action sheet for one preset point of a device, offering edit and delete, or edit alone
+ * when showDelete is false. The caller sets type, sn, item and, if needed, showDelete before
+ * showing it, because init, getStyle and getWindowBackground all read type and init also reads
+ * showDelete. Type 0 gives a bottom sheet with title, divider and close button. Any other value
+ * hides those and uses a ConstraintSet to place the actions side by side. The edit tap only
  * broadcasts an XApp event carrying the layout type, sn and item, while delete opens
  * DevicePointDeleteConfirmDialog with the same sn and item.
  */
@@ -34,6 +35,11 @@
      * delete forward.
      */
     var item: DevicePointBean = DevicePointBean("", "", 0, false)
+    /**
+     * Whether the delete action is offered. Set it to false before showing the sheet for a point
+     * that may be edited but not deleted; the sheet then holds the edit action alone.
+     */
+    var showDelete: Boolean = true
 
     /**
      * Payload of the edit event; layoutType is 0 from the portrait branch and 1 from the landscape
@@ -42,6 +48,11 @@
     data class DevicePointEDitBean(var layoutType: Int, var sn: String, var item: DevicePointBean?)
 
     override fun init() {
+        // Must come before the landscape branch, because layoutChange clones the visibility of
+        // the views together with their constraints.
+        if (!showDelete) {
+            binding.clDel.visibility = View.GONE
+        }
         if (type == 0) {
             initPortrait()
         } else {
@@ -79,7 +90,7 @@
             showDeleteConfirmDialog(item)
             dismiss()
         }
-        // Landscape hides the header pieces, leaving only the two action blocks for layoutChange
+        // Landscape hides the header pieces, leaving only the action blocks for layoutChange
         // to rearrange.
         binding.line.visibility = View.GONE
         binding.ivClose.visibility = View.GONE
@@ -104,13 +115,16 @@
     /**
      * Copies the current constraints, then makes clDel and clEdit a packed horizontal chain
      * centred in the parent. Each is wrap-content wide and 45dp tall, with 16dp between them, and
-     * sits between the parent top and a 36dp bottom margin.
+     * sits between the parent top and a 36dp bottom margin. When clDel is gone, the 16dp gap goes
+     * with it, so that clEdit is centred on its own.
      */
     private fun layoutChange() {
         val clSet = ConstraintSet()
         clSet.clone(binding.root)
         clSet.clear(binding.root.id)
         clSet.setHorizontalChainStyle(binding.clDel.id, ConstraintSet.CHAIN_PACKED)
+        // Without a gone margin, clEdit would keep its 16dp start margin next to a gone clDel.
+        clSet.setGoneMargin(binding.clEdit.id, ConstraintSet.START, 0)
 
         clSet.constrainWidth(binding.clDel.id, ViewGroup.LayoutParams.WRAP_CONTENT)
         clSet.constrainHeight(binding.clDel.id, dp2px(45f))
